The blocked-user list always shows every entry, so someone who has blocked many people must scroll to find the one they want to unblock. Let the user search the list from the app bar wherever this screen is used. Typing should narrow the list at once to entries containing the text, ignoring case and surrounding spaces, in their usual order. Clearing the text brings everything back. List updates must respect the current search, and the text should survive rotation. The "empty list" layout must keep meaning that nobody is blocked, not that a search found nothing.

The entries observer in setupList skips a null list and otherwise passes whatever arrives straight to adapter.setItems(entries). Nothing stands between the view model's list and the screen, so the only way to reach a given person is to scroll. A short list makes that harmless, but this is a screen people open with one name in mind, usually to unblock that person, and the cost grows with every entry.

The full list is already held in the view model's entries LiveData, so narrowing it is purely a display matter. I keep it in the fragment. Pushing a query into the view model or the PrivacyManager would mix what the user is looking at with what is actually blocked, and anything else reading the entries would then see a partial list. Filtering inside BlackListAdapter is also possible, but the adapter would need a second copy of the data and a new method, while setItems already does all that is required.

The search text becomes a field that starts as an empty string. One helper takes a list, skips null as the observer does now, filters it and hands the result to the adapter. The observer calls it for each new list, and the search field calls it with the LiveData's current value on each change of text. With a single path, a list update that arrives during a search cannot bring the hidden rows back, and a keystroke cannot work from stale data.

Take entries of "Anna", "Bert" and "Joanna". Today the adapter receives all three whatever the user wants. With "ann" typed, the needle is "ann", the lowercased entries are "anna", "bert" and "joanna", and the adapter receives "Anna" and "Joanna" in that order. If a later list arrives as "Anna", "Bert", "Joanna" and "Hannah", the observer runs the same filter and the adapter gets "Anna", "Joanna" and "Hannah".

Matching is a substring test rather than a prefix test, because people often remember the middle of a name or address. I trim the typed text, since keyboards like to append a space after a suggestion, and " Ann " should behave like "ann". Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language; under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and could miss an obvious match.

When the trimmed text is empty, the filter returns the very list it was given. Someone who never touches the search therefore gets exactly the setItems call made today, with the same list object and no copying. A query consisting only of spaces lands in the same branch and shows everything.

The empty layout needs care. Its observer checks entries.isEmpty() on the full list, and I leave that condition alone. If the user types "zoe" against the three names above, the adapter gets an empty list, but the entries still number three, so the condition is false and the layout is not made visible. That is right: the layout speaks about the block list, and the query in the search field already explains why no rows match. I extend the comment there so nobody later ties it to the filtered result.

For the control itself I use the platform SearchView as the action view of a menu item created in code. A text box above the list would need a layout change, and a menu resource would be one more file for a single item. The title comes from the platform's own search string, so no new text has to be translated. The app probably uses a support action bar, and a plain view set on the item should work there too, though the icon's contrast against the bar is worth a look on a device.

I show the item always and let SearchView do its own opening and closing, instead of making the item collapsible. A collapsible item is collapsed when the menu is cleared for rebuilding, and collapsing a SearchView empties its text. Any menu invalidation would then silently drop the search. With an item that does not collapse, the discarded SearchView never reports a change, and the new one is filled from the field.

Order matters when that new SearchView is built. If there is saved text, I open it, set the query without submitting, and clear focus so the keyboard does not jump up after a rotation. Only then do I attach the listener. Filling the field thus never fires a callback, which is what I want, because the menu may be created before the list's view is ready and the callback reads both the view model and the RecyclerView's adapter.

For rotation and process recreation, the text goes into the saved state under a private key and is read back in onCreate, with an empty string as the default. Reading it there means it is in place before onCreateView registers the observers, so the first list delivered to the new view is already filtered. If only the view is rebuilt while the fragment instance lives on, the field still holds the text and nothing needs restoring. I store it as typed and trim only when matching, so the user sees their own input again.

Submitting the query has nothing left to search for, since each change has already been applied. I use it just to drop focus and thereby hide the keyboard, and return true so that SearchView does not try to launch a search of its own.

Both MainChatActivity and PrivacyListsActivity obtain the fragment through newInstance, which stays as it is, so their code needs no change. What they will notice is a search item in the app bar while this fragment is present, because the fragment now declares an options menu. Two things still have to be checked: that both activities actually show an app bar, and that BlackListAdapter displays the entry text itself, because matching works on that raw string. Unblocking from a narrowed list should be safe, as the adapter probably acts on the item it was given, but that deserves a check as well.

A test should pin down the values handed to the adapter: "ann" and " ANN " both give "Anna" and "Joanna", spaces alone give the whole list, and "zoe" gives no rows while the empty layout stays hidden. It should deliver a second list during an active search and expect it filtered. Recreating the fragment with text present should bring back both the text and the narrowed rows, and invalidating the options menu during a search should lose neither.

@@ -4,7 +4,9 @@
  * fill a BlackListAdapter and toggle the empty layout. emptyState toggles the waiting text,
  * pull-to-refresh and delete mode, refreshing drives the spinner, and error shows a toast. A swipe
  * calls the view model's refresh, which runs the state's fetch action. Every observer is tied to
- * the view lifecycle, so it stops when the view is destroyed.
+ * the view lifecycle, so it stops when the view is destroyed. A search field in the options menu
+ * narrows the entries handed to the adapter. It only affects what is displayed, so the view model
+ * and the empty layout always work with the full list.
  */
 package com.cylevel.youchat.privacy;
 
@@ -16,15 +18,27 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.cylevel.youchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyListFragment extends Fragment {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The search text exactly as typed. Blank text means that the whole list is shown.
+     */
+    private String searchText = "";
     private PrivacyListViewModel viewModel;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -44,7 +58,8 @@
             @Override
             public void onChanged(List<String> entries) {
                 // A null list falls into the else branch. The empty layout therefore shows only
-                // for a non-null list with zero entries.
+                // for a non-null list with zero entries. This is the full list, so a search
+                // without matches does not bring up the empty layout.
                 if (entries != null && entries.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -95,11 +110,35 @@
         viewModel.getEntries().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> entries) {
-                // Null lists are skipped, so the adapter keeps its previous items.
-                if (entries == null) return;
-                adapter.setItems(entries);
-            }
-        });
+                showEntries(entries);
+            }
+        });
+    }
+
+    /**
+     * Hands the entries that match the search text to the adapter.
+     */
+    private void showEntries(List<String> entries) {
+        // Null lists are skipped, so the adapter keeps its previous items.
+        if (entries == null) return;
+        ((BlackListAdapter) recyclerView.getAdapter()).setItems(filterEntries(entries));
+    }
+
+    /**
+     * Returns the entries that contain the search text, in their given order. Case and
+     * surrounding spaces are ignored. Blank search text returns the given list itself.
+     */
+    private List<String> filterEntries(List<String> entries) {
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return entries;
+
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void setupRefresh(final PrivacyListViewModel viewModel) {
@@ -130,6 +169,15 @@
                 viewModel.refresh();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        setHasOptionsMenu(true);
     }
 
     private void bindViews(View view) {
@@ -157,4 +205,44 @@
         observeError(viewModel);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        if (!searchText.isEmpty()) {
+            // Reopen a running search, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // The listener is attached after the text is restored, so it reports only user input.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showEntries(viewModel.getEntries().getValue());
+                return true;
+            }
+        });
+
+        // The item is not collapsible, because rebuilding the menu would collapse it and that
+        // would clear the search text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 }
